The effects-screen tests state the photo's 40x30 size as bare numbers in several places: when the JPEG is created, as loop bounds, mirror offsets (39, 29) and halves (20, 15), and in the saved-size check. They also repeat the same gallery item click, each time passing the position twice. If the test photo's size changes, several scattered literals must be updated together, and one missed value would quietly test the wrong pixels. The size should be defined once, everything else should follow from it, and picking a gallery item should read as one step. Every existing check must stay.

Today the fixture writes the photo with Photos.jpeg(40, 30). The mirror test then hard-codes the same size several ways. The loops run y < 30 and x < 40. The partner pixel is 39 - x or 29 - y. The kept-half test compares x with 20 and y with 15. The save test asserts 40 and 30 again. These are all one fact, the photo's size, written as six different numbers. Nothing ties them together. If someone changes the fixture to, say, an odd width, the 39 and the 20 stay as they are. The loops then either skip a column or read past the edge of the bitmap.

The second repetition is the gallery click. Each use is gallery(id).performItemClick(null, n, n). The position is given twice, once as the position and once as the row id. The reason the view may be null is explained in a comment in the mirror loop only, and the frame test relies on the same fact without saying so. There are four such clicks across two tests.

My plan is to add two constants, WIDTH and HEIGHT, next to the fields. open() will pass them to Photos.jpeg, and every size-derived value will be computed from them. Mirror partners become WIDTH - 1 - x and HEIGHT - 1 - y. The halves become WIDTH / 2 and HEIGHT / 2. The saved-size assertions compare against WIDTH and HEIGHT. For the clicks, I will add a small private helper, pick(galleryId, position), that does the performItemClick with the position in both slots. It will also carry the comment about the null view, so the comment applies to every caller and not just the first.

I considered a different bound for the outer mirror loop. The gallery-count check compares against EffectIds.mirrorThumbnails.length, so I could loop to that length. I am not doing that. The kept-half expression only knows modes 0 to 3, and a fifth thumbnail would fall into the y >= HEIGHT / 2 branch and be checked against the wrong rule. So the literal 4 stays. It counts modes whose meaning this test spells out, which is not the same as the photo's size. I am also keeping drawnOnShown() and the frame-name assertions as they are. Those strings name resources, and folding them into a helper would hide which frame each assertion refers to.

The arithmetic must come out the same, so here are examples. For mode 0 at x = 5, the old code pairs it with 39 - 5 = 34. The new code gives WIDTH - 1 - 5, which is also 34, and that matches the worked example in the comment. For mode 2 at y = 3, the old 29 - 3 and the new HEIGHT - 1 - 3 both give 26. For mode 1 at x = 20, the old test 20 >= 20 and the new test 20 >= WIDTH / 2 are both true, so that column still counts as kept. Integer division matters only for odd sizes. With 40 and 30 both halves are exact, so WIDTH / 2 is 20 and HEIGHT / 2 is 15, just as before.

The comments in the mirror loop mention concrete numbers. "Half of 40 is 20 and half of 30 is 15" stays true as an example, but it should say that those are the halves of WIDTH and HEIGHT, so a reader can link the example to the constants. The pairs 5/34 and 3/26 remain correct for the current size, so that comment can stay. The class comment and the "40x30 size" comment in the save test also stay correct.

No assertion is removed or loosened. The same pixels are compared, against the same partners and the same decoded photo, and the saved JPEG is still required to be exactly the photo's size. Each click still reaches onItemClick with the same position and id, so the frame test drives the same sequence of frame 2, mirror 0 and frame 3. The helpers are private to the test class, so nothing outside it is affected. The constants should be private static final, in the file's tab-indented style.

What the suite pins down afterwards is unchanged: every mirror mode is symmetric and keeps its half pixel for pixel, a frame follows the image across a new mirror and is replaced rather than stacked, and each save opens share with a new file name, the first being a full-size JPEG under the app's DCIM folder. The difference is that the size now lives in one place, and the gallery interaction has one documented entry point.

@@ -33,13 +33,16 @@
 /** The effects screen: job 6, on a 40x30 photo with a colour of its own in each quarter. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterActivityTest {
+	/** The size of the test photo; every pixel bound in these tests follows from it. */
+	private static final int WIDTH = 40, HEIGHT = 30;
+
 	private MasterActivity master;
 	private Bitmap photo;
 
 	@Before
 	public void open() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String path = Photos.jpeg(40, 30).getPath();
+		String path = Photos.jpeg(WIDTH, HEIGHT).getPath();
 		photo = BitmapFactory.decodeFile(path);
 		master = Robolectric.buildActivity(MasterActivity.class, new Intent().putExtra("ImageUri", path))
 				.setup().get();
@@ -50,20 +53,19 @@
 		// The gallery must offer one item per mirror thumbnail.
 		assertEquals(EffectIds.mirrorThumbnails.length, gallery(R.id.mirrorGallery).getAdapter().getCount());
 		for (int mode = 0; mode < 4; mode++) {
-			// The view argument can be null because onItemClick only reads the gallery's id and
-			// the position.
-			gallery(R.id.mirrorGallery).performItemClick(null, mode, mode);
+			pick(R.id.mirrorGallery, mode);
 			Bitmap shown = shown();
-			for (int y = 0; y < 30; y++) {
-				for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int x = 0; x < WIDTH; x++) {
 					// Modes 0 and 1 mirror across x, and modes 2 and 3 across y. For example, mode
 					// 0 pairs x = 5 with 34, and mode 2 pairs y = 3 with 26; every pair must
 					// match.
-					int mirrorX = mode < 2 ? 39 - x : x, mirrorY = mode < 2 ? y : 29 - y;
+					int mirrorX = mode < 2 ? WIDTH - 1 - x : x, mirrorY = mode < 2 ? y : HEIGHT - 1 - y;
 					assertEquals(shown.getPixel(mirrorX, mirrorY), shown.getPixel(x, y));
-					// Half of 40 is 20 and half of 30 is 15. Mode 0 keeps x < 20 because
-					// MasterActivity overwrites x >= w / 2.
-					boolean kept = mode == 0 ? x < 20 : mode == 1 ? x >= 20 : mode == 2 ? y < 15 : y >= 15;
+					// Half of WIDTH (40) is 20 and half of HEIGHT (30) is 15. Mode 0 keeps x < 20
+					// because MasterActivity overwrites x >= w / 2.
+					boolean kept = mode == 0 ? x < WIDTH / 2 : mode == 1 ? x >= WIDTH / 2
+							: mode == 2 ? y < HEIGHT / 2 : y >= HEIGHT / 2;
 					if (kept) {
 						// The mirror copies pixels unchanged, so the kept half matches the decoded
 						// photo exactly.
@@ -78,14 +80,14 @@
 	public void aFrameIsDrawnOverTheImageStaysOverANewMirrorAndIsReplacedByAnother() {
 		ImageView thumbnail = (ImageView) gallery(R.id.frameGallery).getAdapter().getView(2, null, null);
 		assertEquals(EffectIds.frameThumbnails[2], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		gallery(R.id.frameGallery).performItemClick(null, 2, 2);
+		pick(R.id.frameGallery, 2);
 		// The test expects frame 2 to be the resource creative_2_203.
 		assertTrue(drawnOnShown().contains("drawable/creative_2_203"));
-		gallery(R.id.mirrorGallery).performItemClick(null, 0, 0);
+		pick(R.id.mirrorGallery, 0);
 		// A new mirror rebuilds the shown image, but frameId is kept, so the same frame is drawn
 		// again.
 		assertTrue(drawnOnShown().contains("drawable/creative_2_203"));
-		gallery(R.id.frameGallery).performItemClick(null, 3, 3);
+		pick(R.id.frameGallery, 3);
 		// Each showImage draws on a fresh copy of the mirrored image, so the old frame is not left
 		// underneath the new one.
 		assertFalse(drawnOnShown().contains("drawable/creative_2_203"));
@@ -100,9 +102,9 @@
 		// Each save goes to a new file name.
 		assertNotEquals(first, second);
 		Bitmap saved = BitmapFactory.decodeFile(first.getPath());
-		assertEquals(40, saved.getWidth());
+		assertEquals(WIDTH, saved.getWidth());
 		// Saving keeps the photo's 40x30 size.
-		assertEquals(30, saved.getHeight());
+		assertEquals(HEIGHT, saved.getHeight());
 	}
 
 	private File save() {
@@ -113,6 +115,13 @@
 		// The share screen receives a file: Uri string, so its path names the saved file.
 		assertEquals("file", saved.getScheme());
 		return new File(saved.getPath());
+	}
+
+	/** Clicks the item at position in the gallery with the given id, using the position as its id too. */
+	private void pick(int galleryId, int position) {
+		// The view argument can be null because onItemClick only reads the gallery's id and the
+		// position.
+		gallery(galleryId).performItemClick(null, position, position);
 	}
 
 	private Gallery gallery(int id) {
